CircleView always draws its text at a fixed 13sp, whatever size the circle is. In a small circle, or with a longer string, the text runs past the outline and is cut off at the view's edges, and a screen can do nothing about it except shorten the string. Screens should be able to ask a CircleView to shrink its text so that it stays inside the circle. Text that already fits keeps its 13sp size and is never enlarged. Views that do not ask for this must look exactly as they do today.

The text size in this view is a single value: 13sp converted to pixels in the constructor, with no attribute to change it. When drawing, drawText puts that value on the paint, measures the string with getTextRect and centers it with (width - bounds.width()) / 2. Nothing compares the measured width with the room available. Once the text is wider than the view, x becomes negative, and the string starts left of the view and ends right of it.

This matters because the view's size and its text come from different places. Layout decides how large the square is, setText accepts any non-empty string, and the sp conversion follows the density and font scale of the device. The same label can fit on one phone and spill on another, so choosing shorter strings is not a dependable answer. The view is the only place that knows both the circle and the measured text at the moment of drawing.

One alternative is a plain setter for the text size. That moves the problem to the caller, who would need the measured size of the view and the text metrics to pick a number, and would need to pick again after each setText. Another is a new XML attribute, but that means declaring it in the resources as well, and the constructor reads its attributes by index, so I prefer to leave that order alone. A switch on the view, setFitText, with the calculation done inside drawing, keeps the caller's part to one line.

It has to be off by default. Existing screens may have been laid out around the 13sp text, and shrinking it unasked would change how they look. With fitText false, drawText goes from setting textSize straight to measuring the bounds, as it does now, so the drawing calls and their values are the same for every current user.

Comparing only the text width with the width of the view would not be enough, because a circle is narrower away from its middle line. A centered rectangle lies inside a circle exactly when its diagonal is no longer than the diameter. So I take the text width and the line height, compute the diagonal with Math.hypot and compare it with the diameter. For the height I use descent minus ascent rather than the glyph bounds, since drawText also takes the font metrics for placing the text, and the line box does not change with the letters in the string.

For the diameter I leave a margin of a tenth of the radius, computed with the same integer division that drawHalf describes for its arc box. This keeps the text clear of the outline and makes it use the same circle as the half-disc. The margin also absorbs small errors: getTextBounds gives whole pixels, and glyph widths do not scale perfectly linearly with the size. That lets me scale once by the ratio of diameter to diagonal, instead of stepping the size down and measuring again on every draw.

Take a view 100 px wide with a radius of 50, and suppose the text size is 39 px, the text measures 120 px wide and the line is 50 px high. At present x is (100 - 120) / 2 = -10, so about 10 px are lost on each side. With fitting on, the allowed diameter is (50 - 5) * 2 = 90 and the diagonal is 130, so the size becomes 39 * 90 / 130 = 27 px. The text is then about 83 px wide and x comes out at 8, which puts it inside the circle.

A short label in the same view, say 30 px wide with a 40 px line, has a diagonal of 50. That is below 90, so getFittedTextSize returns textSize itself and x stays at 35 with fitting on or off. This is the case that guarantees the option only shrinks and never enlarges. At the other extreme, a tiny view can drive the computed size towards zero, and since the paint expects a positive text size I keep it at 1 px or more. Such text is unreadable anyway, but the call stays valid.

Order is important in drawText. The fitted size must be on the paint before the bounds and font metrics are fetched, otherwise the centering would use the old measurements. The helper in turn relies on the paint carrying the full textSize when it measures, which holds because that line runs just before it. I never write the result back to textSize, so a later, shorter string or a larger layout gets the full size again. The setter calls invalidate so the switch shows at once.

The class comment and the constructor comment both speak of a fixed size, so each needs a word about shrinking. A test should pin down that the default leaves the paint at the 13sp size, that a wide string with fitting on gets a smaller size whose diagonal is within the inset diameter, that a short string keeps its size, and that switching fitting off again restores the full size.

@@ -2,7 +2,8 @@
  * Draws a square view holding a circle with centered text. The circle is outlined while not
  * complete and filled with circleColor once complete, and a filled upper half-disc in halfColor is
  * added when both complete and half are set. Colors and text come from the CircleView styleable at
- * construction, while the text size is fixed at 13sp. onMeasure forces a square, and onDraw takes
+ * construction, while the text size is fixed at 13sp, unless setFitText(true) lets a text too large
+ * for the circle be drawn smaller. onMeasure forces a square, and onDraw takes
  * the radius from the measured width on each pass. setHalf only takes effect after
  * setComplete(true), and setComplete(false) clears half.
  */
@@ -39,6 +40,12 @@
 
     private float textSize;
 
+    /**
+     * Whether a text too large for the circle is shrunk while drawing; off by default, so the text
+     * is drawn at textSize even when it runs past the circle.
+     */
+    private boolean fitText;
+
     //是否完成
     private boolean complete;
     //是否半圆
@@ -62,7 +69,8 @@
         TypedArray ca = context.obtainStyledAttributes(attrs,R.styleable.CircleView);
         text = ca.getString(0);
         // The text size is a fixed 13sp converted to pixels with the display metrics; no attribute
-        // changes it.
+        // changes it, and setFitText only shrinks the text while drawing without touching this
+        // value.
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,13,getResources().getDisplayMetrics());
         textColor = ca.getColor(1, 0xFF000000);
         circleColor = ca.getColor(2, 0xFF00FF00);
@@ -159,6 +167,12 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
 
+        // The size has to be settled before measuring, as the centering below relies on the bounds
+        // and metrics of the size that is really drawn.
+        if( fitText ){
+            paint.setTextSize(getFittedTextSize());
+        }
+
         Rect bounds = getTextRect();
         Paint.FontMetrics fm = paint.getFontMetrics();
 
@@ -170,6 +184,30 @@
         canvas.drawText(text, x, y, paint);
     }
     
+    /**
+     * Returns the text size in pixels that keeps the text inside the circle: textSize when it
+     * already fits, otherwise a smaller one. The paint must carry textSize when this is called.
+     */
+    private float getFittedTextSize() {
+        Rect bounds = getTextRect();
+        Paint.FontMetrics fm = paint.getFontMetrics();
+
+        // Same inset of a tenth of the radius as the half-disc, so radius 50 leaves a diameter of
+        // 90; the margin also absorbs the rounding of the measured bounds.
+        int diameter = (radius - radius / 10) * 2;
+
+        // A centered box lies inside a circle when its diagonal is not longer than the diameter.
+        double diagonal = Math.hypot(bounds.width(), fm.descent - fm.ascent);
+
+        if( diagonal <= diameter ){
+            return textSize;
+        }
+
+        // Width and line height both grow with the text size, so one scaling step is enough; the
+        // paint needs a size above zero even in a tiny view.
+        return Math.max(1f, (float) (textSize * diameter / diagonal));
+    }
+
     private void drawHalf(Canvas canvas) {
         // The arc box is inset by a tenth of the radius using integer division, so radius 50 gives
         // (5,5)-(95,95); sweeping -180 degrees from 0 runs counter-clockwise through the top, and
@@ -227,6 +265,17 @@
         invalidate();
     }
 
+    /**
+     * description 设置文字是否自动缩小以适应圆
+     *
+     * When on, a text too large for the circle is drawn smaller so that it stays inside; a text
+     * that fits keeps its normal size and is never enlarged.
+     */
+    public void setFitText(boolean fitText) {
+        this.fitText = fitText;
+        invalidate();
+    }
+
     public void setText(String s){
         if(!TextUtils.isEmpty(s)){
             this.text = s;
